JushoMasterDto can only be filled from a query returning all eleven columns. Queries needing just the area and first grouping level must copy columns into fields by hand, repeating the column order elsewhere. Let the DTO fill itself from such five-column rows, leaving full-row loading unchanged.

initializeWithCursor reads by position, starting with the area code and name at 0 and 1 and the first grouping level at 2 to 4, then going straight on to level 2 at index 5. It has no stopping point after level 1, so a query that selects only the first five columns cannot use it. JushoMasterDao already has that need: in one spot it creates a JushoMasterDto and copies columns 0 to 4 into the fields itself, while elsewhere it calls initializeWithCursor. The positional order of those five columns is therefore kept in two classes.

I add a separate public method, initializeKukuri1WithCursor, that does the five leading reads and returns this, and I have initializeWithCursor call it before reading levels 2 and 3. The alternative is to check the column count inside initializeWithCursor and stop early on a narrow row. I prefer not to: a full query that loses a column by mistake would then quietly produce a half-filled object. With two entry points the caller says which shape it expects, and the full one stays strict.

Take a row holding "13", "Tokyo", "131", "Central", "1". Today initializeWithCursor sets the five leading fields and then asks for index 5, which the platform's database cursors reject with an exception. It still does so afterwards, while the new method accepts the row and gives areaNm "Tokyo" and shikugunKukuri1DispSeq "1". An eleven-column row passed to initializeWithCursor gives the same values as before, since the same indexes are read in the same order.

The short form leaves the level 2 and 3 fields alone, so they are null on a new object but keep old values on a reused one; the method comment has to say so. The class comment also needs to mention the second way of loading from a query. A test should pin down the five values and the null level 2 and 3 fields for a narrow row, plus all fields for a full one. The hand-written copy in JushoMasterDao keeps working and can move to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the jusho_master table: an area code and name, plus three levels of municipality
  * grouping, each with a code, a name and a display sequence. Rows come either from tab-separated
- * bulk-load lines through initializeWithTSV or from a query through initializeWithCursor.
+ * bulk-load lines through initializeWithTSV or from a query, through initializeWithCursor for a full
+ * row or initializeKukuri1WithCursor for one that stops after grouping level 1.
  * toContentValues turns the same eleven fields into column values for insertion.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ds.master.dynamic;
@@ -43,15 +44,24 @@
 	//================================================================================
 	// CursorInitializable<JushoMasterDto>
 	//================================================================================
-	@Override
-	public JushoMasterDto initializeWithCursor(Cursor cursor) {
-		// Positional reads mean the query must return area code, area name, then code, name and
-		// sequence for grouping levels 1, 2 and 3, in that order.
+	/**
+	 * Fills only the area and grouping level 1. The query must return area code, area name, then
+	 * code, name and sequence for level 1, in that order. Levels 2 and 3 are left as they were.
+	 */
+	public JushoMasterDto initializeKukuri1WithCursor(Cursor cursor) {
 		this.areaCd = cursor.getString(0);
 		this.areaNm = cursor.getString(1);
 		this.shikugunKukuri1Cd = cursor.getString(2);
 		this.shikugunKukuri1Nm = cursor.getString(3);
 		this.shikugunKukuri1DispSeq = cursor.getString(4);
+		return this;
+	}
+
+	@Override
+	public JushoMasterDto initializeWithCursor(Cursor cursor) {
+		// Positional reads mean the query must return area code, area name, then code, name and
+		// sequence for grouping levels 1, 2 and 3, in that order.
+		this.initializeKukuri1WithCursor(cursor);
 		this.shikugunKukuri2Cd = cursor.getString(5);
 		this.shikugunKukuri2Nm = cursor.getString(6);
 		this.shikugunKukuri2DispSeq = cursor.getString(7);
